Ad log batches are sent with no way for the caller to know how it went. The service's result is always null, so whoever builds a batch cannot tell whether the server took it or whether the records should be kept for a later try. An empty or missing batch is still posted: an empty array goes out as an empty list, and a failed build goes out as an empty object. The caller should be able to ask whether the batch was delivered and get back the records it handed in, so it can queue them again. A batch with nothing in it should not cost a network call.

Today the service takes a JSONArray in its constructor and wraps it as {"data": [...]} in jObjEntity. In request it builds a CustomRESTClient against the analytics URL and posts that object under "log/foobar" with the appid query. parseResponse only checks the response. It returns early on a null response or entity, casts the entity to JSONObject, calls optJSONObject("data") and throws the result away. Any exception is swallowed. Because the type parameter is Void, the caller learns nothing. A batch that never reached the server and a batch that was accepted look the same, and the records in the lost case are gone. The only caller just constructs the service with a JSONArray, so nothing in the program can decide to retry.

The obvious rewrite would switch the type parameter from Void to Boolean and return the outcome from parseResponse. I am not doing that. The callback type in AbstractService is probably what the caller's listener is typed against, and changing it would ripple into every place that runs this service. The class comment also says the result is always null, and code may rely on that. So I keep the result Void and getFromCache untouched. The outcome becomes state on the service: a volatile boolean that is set in parseResponse, and a final reference to the records. The caller already holds the service object, so it can ask after the run. The flag is volatile because AbstractService probably parses on a worker thread while the caller reads from another.

What counts as delivered has to come from what the current code already treats as a good answer. I invent no server status field. The existing parse path reaches the line after the cast only when the entity is a non-null JSONObject. I set the flag right there, next to the existing optJSONObject("data") call. A null response, a null entity, or an entity that is not a JSONObject all leave the flag false. In the last case the cast still throws and the exception is still swallowed, exactly as now. Nothing about the request itself changes for a real batch: same client, same encrypted entity, same header built from the Base64-decoded name and ServiceUtils.getToken, same path, query and "data" entity.

The second gap is posting nothing. The constructor comment says that if storing the array fails, jObjEntity stays an empty object and is still posted. A null push does much the same, because org.json's put with a null value removes the key, so {} goes out. An empty array goes out as {"data": []}. None of these carries a record. I normalise a null push to an empty JSONArray and keep it as records. request then checks for a payload first. The array must be non-empty and jObjEntity must actually hold "data". If either fails, request returns null without building a client. parseResponse already handles a null response by returning early, so the flag stays false. AbstractService probably passes a null Response straight to parseResponse. That is worth checking, but the existing null guard suggests it already happens with network failures.

Take a push of three records where the server answers with a JSON object. Today the same bytes are posted, parseResponse returns null, and the caller has nothing. With the change the same bytes are posted, parseResponse returns null, isDelivered() gives true, getRecordCount() gives 3, and getRecords() returns the same array the caller passed. Now take an empty JSONArray. Today {"data": []} is posted to log/foobar and the answer is ignored. With the change there is no HTTP call, isDelivered() is false and getRecordCount() is 0. A caller that re-queues on false then re-queues nothing, which is harmless.

A null push changes in the same way. Today {} is posted. With the change, records is an empty array, put stores that empty array under "data", the payload check fails on length, and nothing is sent. jObjEntity is always assigned before the put, so the payload check cannot hit a null object. I still guard against null there in case the put is ever reordered.

getRecords returns the live array rather than a copy. The caller built it and handed it over, and copying a JSONArray in org.json means re-parsing or iterating for no real gain. The getter comment says it is the same array, so the caller knows that mutating it affects the service. getRecordCount is there so a caller can log or gate on size without touching the array.

The comments need mending where they become false or incomplete. The class comment gains a sentence on the delivery flag and on skipping empty batches, while keeping the statement that the result type is always null. The constructor comment no longer claims that an empty object is posted; it says such a batch is skipped. The parseResponse comment explains that a JSONObject entity marks the batch delivered, and that the result is still null.

The caller keeps compiling and behaving the same: it passes a JSONArray to the same constructor and gets the same Void result. The only difference it could notice is that empty or null batches no longer produce a request. Retry logic that uses the new getters can follow later without touching this class again.

A test should pin down four cases. First, a non-empty batch with a JSONObject response ends with isDelivered true. Second, a null response or a non-JSONObject entity leaves it false and does not throw. Third, an empty array and a null push both make request return null without posting, and getRecordCount is 0. Fourth, getRecords returns the same instance that was passed in.

@@ -3,7 +3,9 @@
  * query parameter, wrapping the array as {"data": [...]}. The request uses a
  * RequestEntityImplEncrypt entity and adds a header whose name is Base64-decoded on each request,
  * valued with ServiceUtils.getToken. Neither the response nor the cache yields a value, so the
- * result type is always null.
+ * result type is always null. Instead the service remembers whether the batch was delivered, and
+ * hands back the records it was given so undelivered ones can be queued again. A batch without
+ * any record is not posted at all.
  */
 package com.alralor.sim.game.box.ads;
 
@@ -27,6 +29,10 @@
 
     private JSONObject jObjEntity;
 
+    private final JSONArray records;
+
+    private volatile boolean delivered = false;
+
     public static final String PATH = "log/foobar";
 
     public static final String APPID = "YOUR_APP_ID";
@@ -34,14 +40,15 @@
     public static final String URL = Constants.ANALYTICS_URL;
 
     /**
-     * If storing the array fails, the exception is printed and jObjEntity stays an empty object
-     * without "data", which is still what gets posted.
+     * A null push is treated as an empty batch. If storing the array fails, the exception is
+     * printed and jObjEntity stays an empty object without "data"; such a batch is not posted.
      */
     public AdLogService(Context context, JSONArray push) {
         super(context, PATH);
+        records = push != null ? push : new JSONArray();
         try {
             jObjEntity = new JSONObject();
-            jObjEntity.put("data", push);
+            jObjEntity.put("data", records);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,6 +56,10 @@
 
     @Override
     protected Response request(String url, String path, String... params) {
+        if (!hasPayload()) {
+            // Nothing to deliver: skip the round trip, the batch stays undelivered.
+            return null;
+        }
         CustomRESTClient client = CustomRESTClient.create(context,
                 URL,
                 HttpHelper.HTTP_CUSTOM_HEADER.BASE_IF);
@@ -63,7 +74,8 @@
 
     /**
      * A null response or entity returns early, and any exception, including a failed cast to
-     * JSONObject, is swallowed; the result is null in every case.
+     * JSONObject, is swallowed; in those cases the batch stays undelivered. A JSONObject entity
+     * marks the batch as delivered. The result is null in every case.
      */
     @Override
     protected Void parseResponse(Response response, String context, String... params) {
@@ -72,6 +84,7 @@
             JSONObject responseObject = (JSONObject) response.getEntity();
             if (responseObject != null) {
                 responseObject.optJSONObject("data");
+                delivered = true;
             }
         } catch (Exception e) {
         }
@@ -86,4 +99,27 @@
         return null;
     }
 
+    /**
+     * True once the analytics server answered this batch with a JSON object.
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * The same array handed to the constructor (or an empty one for a null push), so undelivered
+     * records can be queued again.
+     */
+    public JSONArray getRecords() {
+        return records;
+    }
+
+    public int getRecordCount() {
+        return records.length();
+    }
+
+    private boolean hasPayload() {
+        return records.length() > 0 && jObjEntity != null && jObjEntity.has("data");
+    }
+
 }
